The 分类 tab forgets what was actually applied. After a choice is confirmed, the tab still just says 分类, so nothing on the sort bar shows that the list is narrowed. Worse, ticks made in the dialog and then abandoned without 确定 stay on the cached items. The next time the dialog opens it shows a selection that differs from what the listener last received.

The dialog should always reopen showing exactly the confirmed selection. While a selection is in force, the 分类 tab should be highlighted and show how many types are chosen. When the filter condition or type changes, the remembered choice should be dropped.

Today the category state lives only in the `isCheck` flags of the cached `FilterItem` objects in `filters`. `showFilters` builds a fresh adapter over that same list every time. Any tick the user makes mutates the cached items directly. Only the 确定 button turns those flags into a string and hands it to `listener.onCategray`. The comment in `onSuccess` already admits that the cache stays in use "along with any isCheck marks the user left on its items". Nothing separates what was ticked from what was confirmed.

That gap shows up in a concrete sequence. The user ticks ids 3 and 7 and taps 确定. The listener gets "3,7", and the list is filtered by them. The user opens the dialog again, ticks 9, and then dismisses the dialog by tapping outside it. The list is still filtered by "3,7". The next open, however, shows 3, 7 and 9 ticked. Tapping 确定 without looking would now send "3,7,9" even though the user never meant to apply 9. The dialog is supposed to mirror the applied filter, and it no longer does.

The second half of the problem is visibility. `select` deliberately leaves `tvCategray` out of the colour loop, so 分类 keeps its default text colour forever. Its text is fixed at "分类". A user who comes back to the screen has no cue that the list is narrowed by category, while the sort tabs do show which sort is active through their colour.

My fix is to keep a separate record of the confirmed ids, a `confirmedIds` list of strings in group and item order. It is filled only by 确定. At the start of `showFilters`, every item's `isCheck` is rebuilt from that list, and only then is the adapter given the data. Abandoned ticks are simply overwritten on the next open, so no dismiss listener on the dialog is needed. That matters because I would rather not depend on what `DialogUtils.getBottomDialog` does with its own dismiss handling.

I considered snapshotting the flags when the dialog opens and restoring them on dismiss. That needs a hook on every way the dialog can close, and it still treats the mutable items as the source of truth. Keeping the confirmed ids as the single source is simpler. It also makes the tab label trivially derivable: the count is the size of the list.

For the tab itself I add `updateCategray`. With a non-empty selection it sets the text to "分类(" + size + ")" and the colour to `R.color.baseColor`. With an empty one it puts back "分类" and the tab's original colours. Those original colours are not `R.color.black_title_color`; the tab never had a colour set, so it shows the TextView default. I therefore capture `tvCategray.getTextColors()` in the constructor as a `ColorStateList`. An untouched bar then looks exactly as it does today. `select` keeps excluding 分类, so tapping 分类 still leaves the current sort tab highlighted. Its comment needs rewording, because 分类 can now take the highlight colour through the new path.

The three loops over groups and `typeList` (reset, confirm, and now restore) would be triplicated. I fold them into an `allItems` helper that flattens the cached groups in order and skips groups whose `typeList` is null, just as the current loops do. I avoid `java.util.function.Consumer`, because on older Android levels it is not available without desugaring. A plain list of items works everywhere. The joining moves into `joinIds`, which keeps the current format: comma between ids, nothing leading, "" when nothing is chosen.

Confirm now clears `confirmedIds` and collects the id of every checked item with `String.valueOf(item.type_id)`. It then updates the tab, dismisses the dialog and calls the listener with the joined string. The order of dismiss before the listener stays, as its comment promises. The string the listener receives is built from the same items in the same order as before. If a type id appears in two groups and both copies are ticked, the list keeps both entries, just as the old builder appended both. On restore, `contains` ticks every copy of a confirmed id. `String.valueOf` yields the same text that `StringBuilder.append` produced for the field, so comparing and joining agree with today's output.

Reset keeps its current meaning. It unticks everything in the open dialog and does not close it. It does not touch `confirmedIds`, so reset followed by a dismiss changes nothing. Reset followed by 确定 confirms an empty selection. The listener then gets "" as before, and the tab returns to plain "分类" with its default colour.

`setFilterCondition` and `setFilterType` already drop the cache because the groups belong to the old condition. Ids confirmed against those groups mean nothing for the new ones, so both setters now also clear `confirmedIds` and refresh the tab. The listener is not called there; the caller that changes the condition is the one reloading its list. Callers such as the brand detail, search result and goods list screens set the condition once during setup, before any selection exists. For them this is invisible. The fragment that hides 分类 with `getCategray().setVisibility(View.GONE)` is unaffected, since only text and colour change on that view. The fragment that renames 价格 to 积分 is untouched too, because I deliberately leave the sort tabs' text alone.

The example under the new code runs as follows. The user ticks 3 and 7 and taps 确定. The listener gets "3,7", and the tab reads "分类(2)" in the base colour. The user reopens, ticks 9 and dismisses. On the next open, `showFilters` resets the flags from `confirmedIds`, so only 3 and 7 are ticked. If the user now unticks 3 and confirms, the listener gets "7" and the tab reads "分类(1)".

The cached-data comment in `onSuccess` describes the old behaviour of leftover marks, and the file header and the class doc say nothing of a kept selection. I reword them to say the marks are rebuilt from the confirmed ids and that the setters clear the selection as well as the cache. The request itself is unchanged. `keyword`, `brand_id`, `type_id` and the sign are computed exactly as now, so nothing the server sees differs.

A test should pin down four behaviours. Ticking without 确定 and then reopening shows only the previously confirmed ids. Confirming "3" and "7" produces "3,7" and a tab text of "分类(2)". Confirming nothing gives "" and restores the text "分类" with the original `ColorStateList`. Calling either setter after a confirmation resets the tab to "分类" and makes the next dialog open with nothing ticked.

@@ -3,13 +3,16 @@
  * callbacks. The first three tabs report at once, and the sale and price tabs each keep their own
  * order flag that flips on every tap. The 分类 tab loads the filter groups from the server once per
  * condition, caches them in filters, and shows them in a bottom dialog whose confirm button
- * reports the checked type ids. setFilterCondition and setFilterType clear that cache, so the next
- * 分类 tap fetches again with the new parameters.
+ * reports the checked type ids. The confirmed ids are kept: the dialog reopens with exactly them
+ * ticked, and while any are in force the 分类 tab is highlighted and shows their count.
+ * setFilterCondition and setFilterType clear that cache and the confirmed ids, so the next 分类 tap
+ * fetches again with the new parameters and starts with nothing ticked.
  */
 package com.cyrirex.hkfight.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +34,15 @@
 import com.cyrirex.hkfight.util.SignUtil;
 import com.kd.dfyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Sort bar: 综合, 销量 and 价格 (each tap of the last two flips the order) and 分类, which opens
  * the filter groups of the current condition (server "filter" list) and reports the chosen
- * type ids joined with ",".
+ * type ids joined with ",". A confirmed choice is remembered, restored when the dialog reopens
+ * and shown on the 分类 tab as a count.
  */
 public class FilterView extends LinearLayout implements View.OnClickListener {
     private final TextView tvComplex;
@@ -63,6 +68,15 @@
      * Cached server groups; null means they must be fetched on the next 分类 tap.
      */
     private List<FilterItem> filters;
+    /**
+     * Type ids confirmed with 确定, in group and item order. The dialog's ticks are rebuilt from
+     * them each time it opens, so ticks left without confirming are dropped.
+     */
+    private final List<String> confirmedIds = new ArrayList<>();
+    /**
+     * The 分类 tab's own colours, put back when no selection is in force.
+     */
+    private final ColorStateList categrayColors;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,7 @@
         tvSale = tab("销量");
         tvPrice = tab("价格");
         tvCategray = tab("分类");
+        categrayColors = tvCategray.getTextColors();
         select(tvComplex);
     }
 
@@ -85,10 +100,24 @@
     }
 
     private void select(TextView selected) {
-        // 分类 is left out, so it never takes the highlight colour and tapping it leaves the current
-        // sort tab highlighted.
+        // 分类 is left out, so tapping it leaves the current sort tab highlighted; its own colour
+        // follows the confirmed selection in updateCategray instead.
         for (TextView tv : new TextView[]{tvComplex, tvSale, tvPrice}) {
             tv.setTextColor(ContextCompat.getColor(getContext(), tv == selected ? R.color.baseColor : R.color.black_title_color));
+        }
+    }
+
+    /**
+     * Shows "分类(n)" in the highlight colour while n confirmed ids are in force, and plain "分类"
+     * in the tab's own colours otherwise.
+     */
+    private void updateCategray() {
+        if (confirmedIds.isEmpty()) {
+            tvCategray.setText("分类");
+            tvCategray.setTextColor(categrayColors);
+        } else {
+            tvCategray.setText("分类(" + confirmedIds.size() + ")");
+            tvCategray.setTextColor(ContextCompat.getColor(getContext(), R.color.baseColor));
         }
     }
 
@@ -111,6 +140,9 @@
         this.keyword = keyword;
         this.brandId = brandId;
         filters = null;
+        // Ids confirmed against the old groups mean nothing for the new ones.
+        confirmedIds.clear();
+        updateCategray();
     }
 
     /**
@@ -119,6 +151,9 @@
     public void setFilterType(int typeId) {
         this.typeId = typeId + "";
         filters = null;
+        // Ids confirmed against the old groups mean nothing for the new ones.
+        confirmedIds.clear();
+        updateCategray();
     }
 
     @Override
@@ -154,8 +189,8 @@
                     new Response<BaseListResult<FilterItem>>(getContext()) {
                         @Override
                         public void onSuccess(BaseListResult<FilterItem> result) {
-                            // The result is cached and stays in use until a setter clears it,
-                            // along with any isCheck marks the user left on its items.
+                            // The result is cached and stays in use until a setter clears it;
+                            // its isCheck marks are rebuilt from confirmedIds on every open.
                             filters = result.data;
                             showFilters();
                         }
@@ -170,6 +205,11 @@
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The ticks are rebuilt from the confirmed ids, so whatever was ticked and then left
+        // without 确定 is not shown again.
+        for (FilterItem item : allItems()) {
+            item.isCheck = confirmedIds.contains(String.valueOf(item.type_id));
+        }
         FilterAdapter adapter = new FilterAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(filters);
@@ -191,39 +231,54 @@
         sure.setTextColor(ContextCompat.getColor(context, R.color.white));
         sure.setBackgroundColor(ContextCompat.getColor(context, R.color.baseColor));
         Dialog dialog = DialogUtils.getBottomDialog(context, root);
-        // Unchecks every item of every group without closing the dialog; groups with a null
-        // typeList are skipped.
+        // Unchecks every item of every group without closing the dialog or touching the confirmed
+        // ids, so closing afterwards without 确定 keeps the applied selection.
         reset.setOnClickListener(v -> {
-            if (filters != null) {
-                for (FilterItem group : filters) {
-                    if (group.typeList != null) {
-                        for (FilterItem item : group.typeList) {
-                            item.isCheck = false;
-                        }
-                    }
-                }
+            for (FilterItem item : allItems()) {
+                item.isCheck = false;
             }
             adapter.notifyDataSetChanged();
         });
         sure.setOnClickListener(v -> {
-            // Checked ids are joined in group and item order, e.g. checked ids 3 then 7 give
-            // "3,7", and nothing checked gives "".
-            StringBuilder ids = new StringBuilder();
-            if (filters != null) {
-                for (FilterItem group : filters) {
-                    if (group.typeList != null) {
-                        for (FilterItem item : group.typeList) {
-                            if (item.isCheck) {
-                                ids.append(ids.length() > 0 ? "," : "").append(item.type_id);
-                            }
-                        }
-                    }
+            // The checked ids become the confirmed selection, in group and item order.
+            confirmedIds.clear();
+            for (FilterItem item : allItems()) {
+                if (item.isCheck) {
+                    confirmedIds.add(String.valueOf(item.type_id));
                 }
             }
+            updateCategray();
             // The dialog is closed before the listener runs, so the listener may open another view
             // straight away.
             dialog.dismiss();
-            listener.onCategray(ids.toString());
+            listener.onCategray(joinIds());
         });
     }
+
+    /**
+     * Every item of every cached group, in group and item order; groups with a null typeList
+     * contribute nothing.
+     */
+    private List<FilterItem> allItems() {
+        List<FilterItem> items = new ArrayList<>();
+        if (filters != null) {
+            for (FilterItem group : filters) {
+                if (group.typeList != null) {
+                    items.addAll(group.typeList);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The confirmed ids joined with ",", e.g. ids 3 then 7 give "3,7", and none give "".
+     */
+    private String joinIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : confirmedIds) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
+        }
+        return ids.toString();
+    }
 }
